When BackTo names a screen that is not on the back stack, nothing happens: the user stays on the current screen and the command is silently lost. It should return the user to the root screen instead. Back, BackTo and Replace must also take into account the commands that come before them in the same list. Today a Forward followed by Back on the root screen cancels the whole flow, although the user should simply end up on the root again. Single commands whose target exists, and cancelling from the root, should keep working as they do now.

BackTo currently has two outcomes. If `backStackEntryCount` is greater than 1, it calls `popBackStack(command.screen.screenKey, 0)`, and otherwise it finishes the activity with Cancelled. The fragment manager treats a name that it does not find as a pop with nothing to do. It throws no exception, and the caller gets no signal. The user asked to leave the current screen and is still looking at it, which is the worst of the possible results.

The root screen is the natural fallback. It always exists when the stack has more than one entry, and it belongs to the flow the user is already in. Finishing with Cancelled would be too strong, because a missing intermediate screen does not mean that the user gave up. Throwing would turn a navigation mismatch into a crash.

To choose the fallback, `backTo` has to know whether the key is on the stack, and the fragment manager can only answer that for executed transactions. `applyCommands` calls `executePendingTransactions` once, before the loop. Everything that the loop queues afterwards through `popBackStack` and `commitAllowingStateLoss` is asynchronous, so `backStackEntryCount` does not move while the list of commands is being applied. A lookup straight in the manager would miss a screen pushed by a Forward earlier in the same list, and BackTo would then wrongly jump to the root.

The existing count checks already suffer from the same staleness. Take a stack that holds only Home and the list Forward(Card), Back. Forward queues a commit, but the count is still 1 when `back` reads it, so `back` takes the else branch and finishes the activity with Cancelled. With the new code, the local list holds Home and Card when Back arrives. Its size is 2, so Back pops Card and Home remains.

The opposite error exists too. With Home and Card on the stack, the list Back, Back reads a count of 2 both times and queues two pops, which leaves the container empty. That is exactly what the comment in `back` says must not happen. Once the first Back has shortened the local list to one element, the second Back finishes with Cancelled, as it would if it had arrived in a separate call.

I considered moving `executePendingTransactions` inside the loop, because that would also keep the count fresh. However, it would force every intermediate state to be executed on its own, so a screen that the next command immediately removes could be created and started for nothing. The transactions set `setReorderingAllowed(true)`, which lets the manager optimise operations that run together, and I want to keep that benefit. Keeping a small list of what the stack will contain costs little and leaves the execution asynchronous.

The list is called `backStack`, and each element is a `StackedScreen` with the entry id and the screen key. `readBackStack` rebuilds it right after the flush in every `applyCommands` call. I do not want to carry it over between calls, because the stack can change outside this class, for example when the activity is recreated and its fragments are restored. The fragment manager therefore remains the source of truth, and the list only bridges the gap between queueing and execution.

The id matters because the key alone is not enough for the fallback. Popping by name stops at the topmost entry with that name, so if the root's key also appears higher up, a pop to the root by name would stop too early. An id identifies exactly one entry. `commitAllowingStateLoss` returns the id of the back stack entry as soon as the transaction is queued, so an entry that has not been executed yet can be targeted as well. For this reason the transaction block becomes a `run` whose value is that id, and the id is recorded together with `screen.screenKey`.

For a target that does exist, the result has to stay the same. Popping by name with flag 0 selects the topmost match and keeps it, so `backTo` uses `indexOfLast` and pops to that entry's id, also with flag 0. Suppose the stack is Home, Card, Bind. BackTo(Card) pops Bind under both the present and the new code. BackTo(Receipt) leaves all three entries in place today, whereas the new code finds no match, uses index 0 and ends on Home. If the target is already on top, there is nothing above it to pop, and the screen stays.

Every operation that changes the stack has to update the list as well, or a later command would decide on wrong data. Back and Replace share `popCurrentScreen`, which pops and then drops the last element. BackTo goes through `popToScreenAt`, which drops everything above the target, and NewRoot clears the list next to its inclusive pop. Replace gains from this too: on an empty stack, NewRoot(Home) followed by Replace(Card) sees a count of 0 today, skips the pop and leaves two entries. With the list it pops Home and leaves only Card.

Some behaviour should deliberately stay as it is. With one entry or none, BackTo still finishes with Cancelled, even when its target is that one entry, because callers may depend on it. A failing pop also keeps its present behaviour: `popBackStack` still throws when the state has already been saved, and because the list is updated only after that call, it is not touched. In any case, the next `applyCommands` call reads the stack afresh.

Tests should run against a real fragment manager, since the timing of queued transactions is the whole point. They should pin down BackTo with a missing key on a three-entry stack, BackTo with a key that occurs twice, and a missing key while the root's key is repeated higher up. For lists of commands, they should cover Forward then Back on the root, Back twice with two entries, NewRoot then Replace, and Forward followed by BackTo to the screen just pushed. One more case should confirm that a single Back on the root still finishes with Cancelled.

@@ -1,9 +1,12 @@
 /*
  * Turns navigation commands into fragment transactions on the activity's support fragment manager,
- * with every screen hosted in one container view. applyCommands first flushes pending transactions
- * and then applies each command in order. Forward, Replace and NewRoot all end in
- * commitNewFragmentScreen, which pushes the new fragment onto the back stack under its screen key.
- * Back and BackTo finish the activity with Cancelled once one entry or none is left. Finish
+ * with every screen hosted in one container view. applyCommands first flushes pending transactions,
+ * then reads the back stack into a local list and applies each command in order. Commits and pops
+ * are asynchronous, so each command also updates that list for the commands that follow it.
+ * Forward, Replace and NewRoot all end in commitNewFragmentScreen, which pushes the new fragment
+ * onto the back stack under its screen key. BackTo returns to the root screen when its target is
+ * not on the back stack. Back and BackTo finish the activity with Cancelled once one entry or none
+ * is left. Finish
  * returns the result to the caller through the activity's result intent.
  */
 package com.yandex.pay.core.navigation
@@ -28,10 +31,17 @@
 
     private val fragmentManager: FragmentManager get() = activity.supportFragmentManager
 
+    /**
+     * The back stack, root first, as it will be once all transactions queued so far have run.
+     * The fragment manager itself reflects queued commits and pops only after executing them.
+     */
+    private val backStack = mutableListOf<StackedScreen>()
+
     override fun applyCommands(commands: List<Command>) {
-        // Flushing earlier asynchronous commits lets backStackEntryCount include them before the
-        // commands below read it.
+        // Flushing earlier asynchronous commits lets readBackStack include them before the
+        // commands below rely on its result.
         fragmentManager.executePendingTransactions()
+        readBackStack()
         commands.forEach { command ->
             applyCommand(command)
         }
@@ -60,8 +70,8 @@
     private fun replace(command: Command.Replace) {
         // Pops the current screen, if there is one, so the new screen takes its back stack slot
         // instead of stacking on top of it.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+        if (backStack.isNotEmpty()) {
+            popCurrentScreen()
         }
         commitNewFragmentScreen(command.screen)
     }
@@ -69,16 +79,19 @@
     private fun back() {
         // With one entry left, that entry is the root screen; popping it would leave an empty
         // container, so the flow is cancelled instead.
-        if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStack()
+        if (backStack.size > 1) {
+            popCurrentScreen()
         } else {
             finish(YandexPayResult.Cancelled)
         }
     }
 
     private fun backTo(command: Command.BackTo) {
-        if (fragmentManager.backStackEntryCount > 1) {
-            fragmentManager.popBackStack(command.screen.screenKey, 0)
+        if (backStack.size > 1) {
+            // The topmost match wins when a key occurs more than once. Without any match the
+            // root screen, at index 0, is the target.
+            val targetIndex = backStack.indexOfLast { it.screenKey == command.screen.screenKey }
+            popToScreenAt(if (targetIndex >= 0) targetIndex else 0)
         } else {
             finish(YandexPayResult.Cancelled)
         }
@@ -88,6 +101,7 @@
         // A null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack, so the new screen
         // becomes its only entry.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        backStack.clear()
         commitNewFragmentScreen(command.screen)
     }
 
@@ -108,20 +122,47 @@
         // the animation setup along with the incoming fragment.
         val currentFragmentView = currentFragment?.view
 
-        fragmentManager.beginTransaction().apply {
+        val entryId = fragmentManager.beginTransaction().run {
             setUpFragmentAnimation(
                 nextFragment = fragment,
                 currentFragmentView = currentFragmentView,
                 animated = screen.animated
             )
             setReorderingAllowed(true)
-            // Naming the entry with the screen key is what lets backTo later pop back to it by
-            // name.
+            // Naming the entry with the screen key is what lets backTo find it in later batches,
+            // after readBackStack has read the name back.
             addToBackStack(screen.screenKey)
             replace(containerId, fragment)
             // Commits asynchronously and is not rejected after onSaveInstanceState, though the
-            // transaction can be lost if the activity is later restored.
+            // transaction can be lost if the activity is later restored. The entry id is returned
+            // at once, before the transaction runs.
             commitAllowingStateLoss()
         }
+        backStack.add(StackedScreen(entryId, screen.screenKey))
     }
+
+    private fun readBackStack() {
+        backStack.clear()
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            val entry = fragmentManager.getBackStackEntryAt(index)
+            backStack.add(StackedScreen(entry.id, entry.name))
+        }
+    }
+
+    private fun popCurrentScreen() {
+        fragmentManager.popBackStack()
+        backStack.removeAt(backStack.lastIndex)
+    }
+
+    private fun popToScreenAt(index: Int) {
+        // Popping by id rather than by name reaches exactly this entry, even if another entry
+        // higher up has the same screen key.
+        fragmentManager.popBackStack(backStack[index].entryId, 0)
+        backStack.subList(index + 1, backStack.size).clear()
+    }
+
+    /**
+     * A back stack entry, either executed or still queued, with the key of the screen it shows.
+     */
+    private class StackedScreen(val entryId: Int, val screenKey: String?)
 }
